Enemy life can be raised without limit. When update is given a positive amount, it is added in full, so a boss at 195 of 200 life that receives 12 ends at 207, and a full-life enemy still climbs and still shows a number. Healing should stop at the enemy's maximum life. The floating number should show only what was actually restored, and no number should appear when nothing changes. Health bars and boss scripts also need to read an enemy's maximum life and how full it is, without digging into protected fields.

Right now update treats its argument as a signed change to life. It returns at once if the enemy is already dead. Otherwise it floors the argument into a floating damage number, places that number at the enemy's position plus spawnX and spawnY, and adds the argument to life. If the enemy is dead after that, it notifies the death listeners. The comments describe negative arguments as damage. Nothing in the method rejects a positive argument, and nothing compares life against maxLife. The constructor sets maxLife to five times scale and starts life there. After that, maxLife is never read again in the class.

So an enemy healed through update can pass its own maximum. With maxLife 200 and life 195, update(12) leaves life at 207 and shows "12". Calling update(3) on a full enemy leaves life at 203 and shows "3", although in game terms the enemy was already whole. Any later check that compares life with a fraction of maxLife then gives a distorted answer. Subclasses that react to low life read life directly, so a boss that over-heals needs more damage than intended before its low-life behaviour starts.

The fix belongs in update itself, because that is the single place where life changes and the damage number is produced. I work out an applied amount before anything is shown. Negative and zero arguments pass through unchanged. A positive argument is cut to maxLife minus life. If that leaves nothing, because the enemy is already at or above its maximum, update returns early. It adds no text and does not touch life. The floored number then comes from the applied amount, so the player sees what really happened, and life grows by the same applied amount.

I considered a separate heal method and leaving update alone. That would split the life logic in two, and Bird already routes its own changes through super.update. Healing that goes through update would still overshoot, so the gap would stay open wherever the existing path is used. Capping inside update covers every current caller, and the signature stays the same.

Another route is to clamp life after adding, with something like life = min(life + delta, maxLife). That still shows the raw argument as the number, so a capped heal would still read "12". It would also display text for a heal that changed nothing. Working out the applied amount first keeps the number and the life change consistent.

Damage behaves exactly as before. For a negative argument the applied amount equals the argument. Life 10 with update(-12.5) still leaves -2.5 and shows the floor of -12.5, which is -13. isDead still tests life < 0.0f strictly, and the listeners still fire on the call that first takes life below zero. The dead check at the top still comes first, so a dead enemy ignores heals just as it ignores damage. The test that reads getLife twice across later updates still sees the same value. A zero argument is not positive, so it still shows "0" and changes nothing, the same as today.

A subclass could in principle set life above maxLife itself, since both fields are protected. In that case maxLife minus life is negative, the applied amount is not greater than zero, and update returns early. A heal can never lower life, which is the behaviour I want. I also keep the min call in the ratio getter for that same case.

For reading state I add getMaxLife and getLifeRatio, final like the other getters. The ratio is life over maxLife, capped at 1. It returns 0 when life is at or below zero, so a dead enemy with negative life reports 0 and not a negative fraction. It also returns 0 when maxLife is not positive. A scale of 0 would give maxLife 0, and dividing by it would produce NaN or infinity, which a health bar cannot draw. These getters only read the fields and have no side effects, so existing code is unaffected.

The comments need to match. The class header says update adds its argument to life, which is no longer exact for positive arguments. I rewrite that sentence to say healing stops at maxLife and that a heal which changes nothing shows no number. The constructor comment already says life starts full, and I add that this is also the most healing can restore. The maxLife field gets a short doc comment. The comment above the life update still describes the negative case correctly, and I extend it to mention the cap.

Worked examples with maxLife 200: at life 195, update(12) currently gives 207 and shows "12". Under the new lines it gives 200 and shows "5", and getLifeRatio returns 1.0. At life 200, update(3) currently gives 203 and shows "3". Now it gives 200 and adds no text. At life 50, update(-30) gives 20 and shows "-30" in both versions, and getLifeRatio reports 0.1. At life 199.5, update(2) applies 0.5, and the floor of 0.5 is 0, so it shows "0" while life reaches 200. A fractional restore that rounds down to zero still appears as text, which matches how fractional damage already rounds.

Nothing outside the class has to change. Callers that only apply damage, check isDead, read getLife or register listeners keep working. Anything that relied on over-healing would now stop at the cap, but that is the behaviour this task asks for.

A test should pin down four things. First, a heal on a partly damaged enemy stops exactly at getMaxLife. Second, a heal on a full enemy leaves getLife unchanged and adds no child to the parent. Third, damage still takes life below zero and fires the listeners once. Fourth, getLifeRatio gives 1 at full life, 0 after death, and half after losing half of maxLife. Crab is a convenient subject, with maxLife 200.

@@ -1,8 +1,11 @@
 /*
  * Holds the life, health-gauge link and tuning fields shared by the enemy types, and turns each
- * update call into a floating number and a change in life. update adds its argument to life, shows
- * the floored amount as rising text, and calls each DeathListener on the call that first takes
- * life below zero; later calls return at once. Subclasses set the tuning fields in their
+ * update call into a floating number and a change in life. update adds its argument to life, except
+ * that a positive argument (healing) only raises life as far as maxLife; it shows the floored amount
+ * actually applied as rising text, shows nothing for a heal that changes nothing, and calls each
+ * DeathListener on the call that first takes life below zero; later calls return at once.
+ * getMaxLife and getLifeRatio report the maximum and the remaining fraction. Subclasses set the
+ * tuning fields in their
  * constructors and call super.update before their own death and low-life checks. knockBack changes
  * the gauge given to setHealth.
  */
@@ -58,13 +61,17 @@
      * Applied as both x and y scale by prepare; every subclass shown passes 1.0 * scale.
      */
     protected float radius;
+    /**
+     * Upper bound for life: update never raises life above it, and getLifeRatio divides by it.
+     */
     protected float maxLife;
     protected float life;
 
     protected Enemy(FrameSheet sheet, float radius, float scale) {
         super(sheet);
         this.radius = radius;
-        // e.g. Crab passes 40, giving 200 life, and life starts full.
+        // e.g. Crab passes 40, giving 200 life, and life starts full, which is also the most
+        // healing through update can restore.
         this.maxLife = 5.0f * scale;
         this.life = this.maxLife;
     }
@@ -77,8 +84,17 @@
         if (this.isDead()) {
             return;
         }
-        // Floating number that shows the amount and drifts upwards
-        int amount = (int)Math.floor(delta);
+        // Healing stops at maxLife; damage and zero are applied as given.
+        float applied = delta;
+        if (applied > 0.0f) {
+            applied = Math.min(applied, this.maxLife - this.life);
+            if (applied <= 0.0f) {
+                // Already at full life: nothing changes and no number is shown.
+                return;
+            }
+        }
+        // Floating number that shows the applied amount and drifts upwards
+        int amount = (int)Math.floor(applied);
         GlyphString damageText = digitFont.createText(amount);
         damageText.setPosition(this.getX() + this.spawnX, this.getY() + this.spawnY);
         damageText.setAlign(0);
@@ -90,8 +106,8 @@
         // Moves by -60 scaled height units per second until removed.
         damageText.runAction(Repeat.forever(MoveBy.create(1.0f, 0.0f, Platform.scaleHeight(-60.0f))));
         // A negative argument lowers life, e.g. life 10 plus -12.5 leaves -2.5, which counts as
-        // dead.
-        this.life += delta;
+        // dead. A positive one was capped above, e.g. life 195 of 200 plus 12 leaves 200.
+        this.life += applied;
         // Notify the listeners once life has dropped below zero
         if (this.isDead()) {
             for (DeathListener listener : this.deathListeners) {
@@ -141,4 +157,19 @@
     public final float getLife() {
         return this.life;
     }
+
+    public final float getMaxLife() {
+        return this.maxLife;
+    }
+
+    /**
+     * Remaining life as a fraction of maxLife: 0 when life is at or below zero (or maxLife is not
+     * positive), 1 at full life, never more than 1.
+     */
+    public final float getLifeRatio() {
+        if (this.maxLife <= 0.0f || this.life <= 0.0f) {
+            return 0.0f;
+        }
+        return Math.min(this.life / this.maxLife, 1.0f);
+    }
 }
